The test backend helper can only register one kind of patient. Every registration is a woman born 2001-02-03 in Bandung, with BPJS and Thalassemia Beta, so a test cannot set up a patient who differs in any of those details. Tests should be able to change any sign-up field while keeping sensible defaults, and a misspelled field name should make the test fail loudly rather than be ignored. Separately, a timed-out wait only reports "no reply in time". When a test waits on several things, it should be able to say which wait ran out.

Today `daftar` asks the stand-in for a registration number through `no_daftar.php`. It then posts a fixed list of key/value strings to `daftar_user.php` and stores the number in the session through `Login.saveSPString`. The only thing a caller controls is `nama`. Place of birth, date, gender, address, education, marital status, other illness, payment and thalassemia type are all fixed literals. Any test about how the app shows a male patient, a different thalassemia type or another payment scheme has to bypass the helper and rebuild the whole registration by hand.

I want a second `daftar` that takes `nama` plus any number of key/value overrides, in the same flat pairs that `post` already accepts. The single-argument form delegates to it with no overrides. To make that work, the defaults have to live in a map rather than an inline argument list, so overrides can replace entries by key. I use a `LinkedHashMap` so the defaults keep their written order, which makes them easier to read in a debugger. The backend should not care about order either way, since `post` already builds a plain `HashMap`.

Posting a map needs a `post` that takes one. So I split `post` into two. One overload takes the map and does the `JSONObject` wrapping of `stub().reply(path, form)`. The varargs overload turns its pairs into a map through a small private helper and delegates. The helper keeps the existing `HashMap` and the existing loop. An odd number of fields passed to the varargs `post` therefore still fails with an index error exactly as now, and every current caller of `post` gets the same reply.

I considered making the overrides a `Map` parameter instead of varargs. But `post`, `user` and the rest of the file talk in flat pairs, and tests read better as `daftar("Siti", "gender", "Laki-laki")`. The cost is one check: an odd number of override strings fails with a clear message instead of an index error. That check runs before anything touches the stand-in.

A misspelled key is the more dangerous mistake. Posting "jenis" instead of "gender" would silently leave the default in place, and the test would then assert against the wrong patient. So every override key must already be a default field, otherwise the helper fails with "no sign-up field " followed by the key. The number itself is not in the defaults when the overrides are checked, so `no_daftar` cannot be overridden and is rejected the same way. That is deliberate: the number must come from the stand-in so the session and later lookups through `user` agree with it. I validate all overrides before calling `no_daftar.php`, so a broken call does not use up a number on the stand-in. `nama` is an ordinary field in the map, so an override of it wins over the parameter. I note that in the comment instead of adding a special rule.

One trap is overload resolution. Inside `daftar(String)`, a plain call `daftar(nama)` would pick the non-varargs method again and recurse forever. So the delegation passes `new String[0]` explicitly. From outside, `daftar("Siti")` still resolves to the single-argument method, which is what existing tests call.

For the waits, `tunggu` idles the main looper for 20 ms, checks the condition and sleeps 20 ms, up to 500 rounds. It then fails with "no reply in time". I add `tunggu(String apa, Callable<Boolean> selesai)`, which runs the same loop. When `apa` is given, the failure message becomes "no reply in time: " plus `apa`. The existing `tunggu` delegates with `null` and keeps the exact old message, so nothing that matches on it changes. The loop bounds and the comment about ten seconds stay true.

Some examples. `daftar("Siti")` today posts gender "Perempuan" and thalassemia "Thalassemia Beta". After the change it posts the same values, in the same sequence of stand-in calls, and stores the same number. `daftar("Siti", "gender", "Laki-laki", "pembiayaan", "Umum")` cannot be written today. Under the new code it posts gender "Laki-laki" and pembiayaan "Umum", and every other field keeps its default. `daftar("Siti", "jenis", "x")` fails with "no sign-up field jenis" before any request is made. `daftar("Siti", "gender")` fails with "fields come in key, value pairs". A wait written as `tunggu("profile saved", ...)` that never comes true fails after the same 500 rounds with "no reply in time: profile saved".

Tests built on this should check three things. Fetching a registered patient through `user` reflects an overridden field. An unknown key and an odd pair count both fail fast. A plain `daftar(nama)` still produces the default patient. Whether the profile reply uses the same field names as the sign-up form still has to be checked against the stand-in before such assertions are written.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,20 +39,55 @@
 
     /** Posts the fields (key, value, key, value, ...) to the stand-in and returns its reply. */
     public static JSONObject post(String path, String... fields) throws Exception {
+        return post(path, pasangan(fields));
+    }
+
+    /** Posts the form to the stand-in and returns its reply. */
+    public static JSONObject post(String path, Map<String, String> form) throws Exception {
+        return new JSONObject(stub().reply(path, form));
+    }
+
+    private static Map<String, String> pasangan(String... fields) {
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
-        return new JSONObject(stub().reply(path, form));
+        return form;
     }
 
     /** Registers a patient with the stand-in and keeps the session as sign-up does. */
     public static String daftar(String nama) throws Exception {
+        return daftar(nama, new String[0]);
+    }
+
+    /**
+     * Registers a patient as above, first replacing the named sign-up fields (key, value, ...).
+     * Any field but no_daftar, which always comes from the stand-in, may be replaced.
+     */
+    public static String daftar(String nama, String... ubah) throws Exception {
+        if (ubah.length % 2 != 0) {
+            fail("fields come in key, value pairs");
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("nama", nama);
+        form.put("tmp", "Bandung");
+        form.put("tgl", "2001-02-03");
+        form.put("gender", "Perempuan");
+        form.put("alamat", "Jl. Merdeka 1");
+        form.put("pendidikan", "SMA");
+        form.put("status", "Menikah");
+        form.put("penyakit", "Asma");
+        form.put("pembiayaan", "BPJS");
+        form.put("thalassemia", "Thalassemia Beta");
+        for (Map.Entry<String, String> isian : pasangan(ubah).entrySet()) {
+            if (!form.containsKey(isian.getKey())) {
+                fail("no sign-up field " + isian.getKey());
+            }
+            form.put(isian.getKey(), isian.getValue());
+        }
         String noDaftar = post("no_daftar.php").getString("no_daftar");
-        post("daftar_user.php", "no_daftar", noDaftar, "nama", nama, "tmp", "Bandung",
-                "tgl", "2001-02-03", "gender", "Perempuan", "alamat", "Jl. Merdeka 1",
-                "pendidikan", "SMA", "status", "Menikah", "penyakit", "Asma",
-                "pembiayaan", "BPJS", "thalassemia", "Thalassemia Beta");
+        form.put("no_daftar", noDaftar);
+        post("daftar_user.php", form);
         new Login(RuntimeEnvironment.getApplication()).saveSPString(Login.SP_NAMA_USER, noDaftar);
         return noDaftar;
     }
@@ -72,6 +108,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void tunggu(Callable<Boolean> selesai) throws Exception {
+        tunggu(null, selesai);
+    }
+
+    /** As above; a failure names what was awaited, when given. */
+    public static void tunggu(String apa, Callable<Boolean> selesai) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (selesai.call()) {
@@ -79,6 +120,6 @@
             }
             Thread.sleep(20);
         }
-        fail("no reply in time");
+        fail(apa == null ? "no reply in time" : "no reply in time: " + apa);
     }
 }
